The ad provider is chosen by turning the configured provider name straight into an ad-provider enum constant. The name must match a constant's spelling exactly. A value such as "google", a name with a stray space, an empty value or a missing value makes that lookup throw. Every screen that asks for a banner or an interstitial then fails instead of showing an ad. The configured name should be matched regardless of case and surrounding whitespace. Anything that still cannot be matched should fall back to the default provider, which means Google ads.

Both public entry points, `bannerAds` and `interstitialAd`, start the same way. Once they know the activity is alive and not finishing, they compute `AdsEnum.valueOf(AppConfig.getInstance().ADS_PROVIDER_PRIORITY)` and switch on the result. The `Default` case falls through to `Google`, and the others dispatch to the Facebook, Applovin or Unity helpers. The switch itself is sensible. The conversion in front of it is the weak point.

`Enum.valueOf` does exact, case-sensitive matching against the constant names. A configured value of "google" or "FACEBOOK" throws `IllegalArgumentException`. So does "Unity " with a trailing space, or an empty string. A null value throws `NullPointerException`. Nothing here catches either exception. The setting is a free-form string that probably comes from remote or stored configuration, so one badly typed value is enough. Every fragment that requests a banner while building its view would then hit the exception. So would the dashboard and the audio and video screens that request interstitials. An ad configuration mistake should never take down a screen.

I want one place that turns the configured string into a provider, and I want it to be forgiving. It trims the value and compares it against each `AdsEnum.values()` entry with `equalsIgnoreCase`. If the value is null, blank or matches nothing, it returns a fallback. The obvious fallback is `AdsEnum.Default`, since the switches already treat `Default` as "use Google ads". Routing unknown names there reuses that intent and keeps the existing comment accurate. I keep the fallback in a named constant so the choice is stated once, not as a literal inside the helper.

Another option is to wrap each `valueOf` call in try/catch. That would duplicate the handling in both methods and would still reject "google" outright, even though the intent is plain. Looping over `values()` handles case and whitespace in one pass. It also needs no new import, because `equalsIgnoreCase` does not depend on the default locale the way `toUpperCase()` would, and no `Locale` argument is needed. Adding a new value to `AdsEnum` is the wrong move, because the enum lives elsewhere and may be used in places I would rather not touch.

Both call sites change from the `valueOf` expression to a call to the private helper. Everything after that stays as it is: the same switch, the same fall-through from `Default` to `Google`, the same dispatch. Callers pass an activity and a view or callback exactly as before. The public signatures of `getInstance`, `bannerAds` and `interstitialAd` stay as they are, so every existing caller compiles and behaves identically whenever the configured name was already valid.

Some examples. With `ADS_PROVIDER_PRIORITY` set to "Facebook", the present code yields `AdsEnum.Facebook`, and so does the new code, because the exact name matches on the first comparison that hits. With "facebook", the present code throws `IllegalArgumentException` ("No enum constant ... facebook"). The new code trims nothing, matches `Facebook` ignoring case, and calls `FacebookAd.getInstance(activity).bannerAd(view)`. With null, the present code throws `NullPointerException` from `valueOf`. The new code returns `AdsEnum.Default`, which falls into the `Google` branch and loads a Google banner.

For edge cases, a whitespace-only value trims to empty and goes straight to the fallback, so the loop never runs. A value like "Google Ads" matches nothing and also falls back. That is deliberate, because guessing partial matches would make the setting unpredictable. If `AdsEnum` has constants beyond the five in the switch, a matching name still resolves to that constant, and the switch ignores it as it does today. I am not changing that behaviour. The helper reads `AppConfig.getInstance()` on each call just as the inline expression did, so a configuration that changes at runtime is still picked up on the next request.

The helper is private and has no side effects, so nothing outside this class needs to change. No stored format or server contract changes either. The strings that were valid before are still valid and still pick the same provider. Values that used to crash now pick a provider instead. That is the one difference a caller could notice.

A test should pin down the following cases. Each exact constant name resolves to itself. Mixed-case and padded names resolve to the matching constant. Null, empty, blank and unknown names all resolve to `AdsEnum.Default`. Finally, `bannerAds` with an unrecognised setting reaches the Google path instead of throwing. Since the helper is private, the practical route is to drive it through `AppConfig` and observe which provider singleton receives the call. Otherwise the resolution could be lifted to package visibility for testing.

@@ -12,6 +12,9 @@
 public class InAppAdRequest {
     private static InAppAdRequest inAppAdRequest = null;
     private WeakReference<AppCompatActivity> activityRef;
+
+    // Provider used when the configured name is missing or not recognised.
+    private static final AdsEnum FALLBACK_PROVIDER = AdsEnum.Default;
     
     private InAppAdRequest(AppCompatActivity activity) {
         init(activity);
@@ -37,7 +40,7 @@
     public void bannerAds(View view) {
         AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
         if(activity != null && !activity.isFinishing()) {
-            final AdsEnum adsEnum = AdsEnum.valueOf(AppConfig.getInstance().ADS_PROVIDER_PRIORITY);
+            final AdsEnum adsEnum = resolveProvider();
             
             switch (adsEnum) {
                 case Default:
@@ -61,7 +64,7 @@
     public void interstitialAd(AdCallBack back) {
         AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
         if(activity != null && !activity.isFinishing()) {
-            final AdsEnum adsEnum = AdsEnum.valueOf(AppConfig.getInstance().ADS_PROVIDER_PRIORITY);
+            final AdsEnum adsEnum = resolveProvider();
     
             switch (adsEnum) {
                 case Default:
@@ -81,4 +84,31 @@
             }
         }
     }
+
+    //region Provider
+    /**
+     * Maps the configured provider name to an {@link AdsEnum} value.
+     * Matching ignores case and surrounding whitespace. A missing, blank
+     * or unknown name resolves to the fallback provider instead of failing.
+     */
+    private AdsEnum resolveProvider() {
+        final String configured = AppConfig.getInstance().ADS_PROVIDER_PRIORITY;
+        if (configured == null) {
+            return FALLBACK_PROVIDER;
+        }
+
+        final String name = configured.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_PROVIDER;
+        }
+
+        for (AdsEnum value : AdsEnum.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+
+        return FALLBACK_PROVIDER;
+    }
+    //endregion
 }
